After a share result is handled, the stored share callback stays in place. Because every forwarded activity result without a pending authorisation goes to share handling, a later unrelated result reaches the old callback again. Each share's callback should hear exactly one outcome.

The `handleActivityResult` method sends a result to `authorizeCallback` only when `action` is AUTH. In every other case it calls `doResultIntent` and passes the outcome on to `shareCallback`. Nothing ever clears that field. Its only writer is `sendShare`, which replaces it. The host activity forwards all of its activity results here, and `action` goes back to NONE after each one, which still selects share handling. So after one share, every later forwarded result also goes through `doResultIntent`, and the SDK outcome reaches a callback whose share already finished.

Take a concrete case. Someone shares with `shareWithImagePath` and a callback, and the result arrives as `result(0)`. The callback gets its outcome once. If the activity then forwards some other result, for example from a picker, the callback hears a second outcome today, most likely onCancel or onError. With the fix, that second result finds no stored callback, and the existing null checks keep it quiet.

I could track a pending share through `action`, setting SHARE in `sendShare` and ignoring NONE. That would mean rewriting the enum's documented meaning, the class comment and the dispatch. The problem is really that the callback outlives its share, so I clear it instead. The handler copies `shareCallback` into a local final variable and sets the field to null before calling `doResultIntent`. The anonymous `WbShareCallback` then reports only to that local. Clearing before dispatch matters because a callback might start a new share from inside `onComplete`. If the field were cleared afterwards, that new callback would be wiped out. This way it survives.

The AUTH branch leaves `shareCallback` alone, so an authorisation result that arrives between a share and its result does not drop the share's callback. The field comment has to say that a handled share result clears the callback. The inner comment should explain the take-and-clear. A test should share once, handle two results in a row and check that the callback fires exactly once. The existing single share-then-result cases behave the same as before.

@@ -50,7 +50,7 @@
     private Action action;
     /**
      * Callback of the most recent share; each sendShare overwrites it, so only the latest caller
-     * is told of a result.
+     * is told of a result. The next share result handled clears it, so it hears one outcome only.
      */
     private PWbShareCallback shareCallback;
 
@@ -139,27 +139,31 @@
         if (action == Action.AUTH) {
             wbApi.authorizeCallback(activity, requestCode, resultCode, intent);
         } else {
+            // The stored callback is taken and cleared before dispatch, so a later unrelated
+            // result reaches no one while a share started from the callback keeps its own.
             // Each SDK outcome is passed on only if a callback was stored; errors are copied into
             // a PUiError with the same code, message and detail.
+            final PWbShareCallback callback = shareCallback;
+            shareCallback = null;
             wbApi.doResultIntent(intent, new WbShareCallback() {
                 @Override
                 public void onComplete() {
-                    if (shareCallback != null) {
-                        shareCallback.onComplete();
+                    if (callback != null) {
+                        callback.onComplete();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    if (shareCallback != null) {
-                        shareCallback.onError(new PUiError(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
+                    if (callback != null) {
+                        callback.onError(new PUiError(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (shareCallback != null) {
-                        shareCallback.onCancel();
+                    if (callback != null) {
+                        callback.onCancel();
                     }
                 }
             });
